On the result screen, brush and opacity choices interfere with each other. Each move of the opacity slider fades whatever mask is already in place, so the effects stack: setting 50 twice leaves the effect at about a quarter strength instead of half. Picking a brush afterwards drops the chosen opacity entirely, and reopening the opacity panel does not show the value in use. The slider should always mean "this percentage of the brushed mask", stay in force when the brush changes, and show its current value. Starting a new result or resetting should return to full opacity.

Today the bottom menu offers two ways to shape the mask that doMasking applies to the main image and the default overlay: a brush, through drawNewBrush, and an opacity, through drawNewBrushWithOpacity. Both write their result into dogs.FinalBitmap and then rerun doMasking. The trouble is what each one starts from. drawNewBrushWithOpacity wraps the current dogs.FinalBitmap in a BitmapDrawable, sets its alpha to (newOpacity * 255) / 100, draws it into a new canvas-sized bitmap and stores that as the new FinalBitmap. The next call then fades the already faded bitmap. Its own doc comment admits this: 50 and then 50 again leaves about 25 percent.

drawNewBrush has the opposite flaw. It builds a brand new bitmap, stamps the blurred brush at every stored position with the case's paint alpha, and assigns that straight to dogs.FinalBitmap. Whatever opacity the user set is thrown away, and its doc comment says as much. Since the seek bar keeps showing its last position, the slider and the picture disagree after a brush change.

A third, smaller gap is that the opacity panel never syncs the seek bar. The LL_BrushOpacity branch of onClick only swaps the check icon, runs flyOut from LL_MainMenu to fragment_Brush and sets Counter to 2. The slider shows whatever position it was left at, which says nothing reliable about what is on screen.

The root cause is that the code keeps only one mask, the faded result, and no longer has the unfaded one to go back to. My fix is to keep two pieces of state next to the brush table: the unfaded brushed mask, as a private static Bitmap named baseMask, and the last picked opacity as a static int named selectedOpacity, defaulting to 100. These sit alongside the other statics because every helper involved is static and some are reached from other classes: Garlic calls drawNewBrush, and French calls ManageBackPress. selectedOpacity is package-private like Counter, so a test can read it by reflection in the same way Counter is read today.

With that state in place, both operations derive FinalBitmap from the same source. drawNewBrush still builds mNeonBitmap exactly as before, with the same switch, the same blur arguments and paint alphas, and the same stamping loop. It then stores the result as baseMask and sets dogs.FinalBitmap to that base faded by selectedOpacity. drawNewBrushWithOpacity records the new value in selectedOpacity and sets FinalBitmap to baseMask faded by it. The fading itself moves into one private helper, fadeMask, which takes a mask and a percentage. It uses the same drawable alpha formula, the same canvasWidth by canvasHeight target and the same setBounds and draw sequence, and it returns the new bitmap. Both callers use it, so the arithmetic exists once.

I considered doing something cheaper: rebuilding the mask from the brush list on every opacity change by calling the brush code with a remembered brush index. That breaks the case that matters most, though. When the screen opens, dogs.FinalBitmap comes from earlier in the flow, not from this fragment's brush list. If the user adjusts opacity before touching a brush, rebuilding from brush 0 would replace their mask with a different one. Keeping the starting mask as the base avoids that. FindControls therefore sets baseMask to dogs.FinalBitmap and resets selectedOpacity to 100 before its first doMasking call. A fresh instance of the screen, such as the one CropResultFragment creates after a reset edit, starts from the mask it was given at full strength.

I also considered special-casing 100 percent in fadeMask so it returns the mask object unchanged. Today, releasing the slider at 100 produces a new bitmap drawn at alpha 255, which is visually the same, and if FinalBitmap happened to be null it produced an empty transparent bitmap rather than null. Always drawing keeps exactly that behavior, and it means FinalBitmap and baseMask are never the same object. That matters because the done button replaces dogs.FinalBitmap with the GPU capture, and the base must not be tied to whatever FinalBitmap points at later.

Edge cases. If baseMask is somehow null when the slider is released, for example because the screen opened with no mask or state was cleared, drawNewBrushWithOpacity falls back to taking the current dogs.FinalBitmap as the base. That matches today's behavior for a first call. The reset path in ManageBackPress's confirm listener already nulls dogs.FinalBitmap and clears Blood.mPositions, so it should also drop baseMask and put selectedOpacity back to 100. Otherwise a stale mask and opacity would leak into the next session while the statics outlive the activity. Opacity 0 gives alpha 0 and a fully transparent mask, the same as now.

Two worked examples. Suppose the user releases the slider at 50, then at 50 again. Today the first release draws the base at alpha (50 * 255) / 100 = 127, and the second draws that result at 127 again, so a fully opaque base pixel ends near 255 × 127/255 × 127/255 ≈ 63, about 25 percent. With the change, both releases fade baseMask at 127, so the pixel stays at 127, about 50 percent, however often the slider is released.

Second example: the user sets 40, then picks the middle brush, case 2. Today FinalBitmap becomes the stamps at paint alpha 60 and the 40 is lost. With the change, the stamps at alpha 60 become baseMask and are then faded at (40 * 255) / 100 = 102. Overlapping stamps aside, the result is roughly 60 × 102 / 255 ≈ 24. Raising the slider back to 100 afterwards restores alpha 60, which today's code cannot do.

For the panel, the LL_BrushOpacity branch sets the seek bar's progress to selectedOpacity once Counter is 2. I put it last so that if anything goes wrong, the panel still opens and Counter is still right, as it is now. The call goes through onProgressChanged, which already writes the value into txtProgressValue, so the label follows for free. It does not trigger onStopTrackingTouch, so opening the panel does not redraw the mask or show the progress dialog. That assumes the slider's maximum is 100, which the percentage comment on onStopTrackingTouch implies.

Several comments become false and need mending. The class header should say that each choice rebuilds FinalBitmap from the brushed mask and the remembered opacity. drawNewBrush's doc should drop the claim that opacity is lost, and drawNewBrushWithOpacity's doc should give the non-compounding example instead of the 25 percent one while keeping the 40 to 102 example, which still holds. The onStopTrackingTouch note, that 50 redraws at alpha 127, stays true because it is now measured against the base.

Callers are unaffected in signature. Garlic still calls drawNewBrush with a position, Guancamole still calls showProgress, doMasking and SingleflyOut, and French still calls ManageBackPress. doMasking itself is untouched; it keeps reading dogs.FinalBitmap.

A test should pin down three things. Applying the same opacity twice gives the same mask alpha as applying it once. A brush change after an opacity change yields a mask whose alpha reflects both. The confirm path of ManageBackPress puts selectedOpacity back to 100. These can be checked by reading selectedOpacity through reflection, as is done for Counter, and by sampling a pixel of dogs.FinalBitmap after each step.

@@ -3,7 +3,8 @@
  * the chosen pip name. The user's image, a blurred copy, a frame and a default overlay are stacked
  * and masked with bitmaps shared through dogs. The stack is then snapshotted into a GPUImage view
  * and run through screen-blend filters, with an optional tone curve. A bottom menu lets the user
- * pick a brush or an opacity; each choice rebuilds dogs.FinalBitmap and reruns doMasking. Counter
+ * pick a brush or an opacity; each choice rebuilds dogs.FinalBitmap from the unfaded brushed mask
+ * and the last picked opacity, so the two never cancel or stack, and reruns doMasking. Counter
  * records which panel is open, so the done button either captures the result and moves on or
  * closes that panel. Setup must run FindControls first, since every static helper reads mContext,
  * appPrefs and the views it binds.
@@ -153,6 +154,17 @@
     public static int[] brush = {R.drawable.prev_brush_100, R.drawable.prev_brush_80, R.drawable.prev_brush_60, R.drawable.prev_brush_40, R.drawable.prev_brush_20};
 
     /**
+     * The brushed mask before any opacity is applied. Opacity changes fade this bitmap instead of
+     * dogs.FinalBitmap, so they never stack; choosing a new brush replaces it.
+     */
+    private static Bitmap baseMask;
+    /**
+     * Last opacity picked on the seek bar, as a percentage of full alpha. It is reapplied when a
+     * new brush is chosen and shown again when the opacity panel opens.
+     */
+    static int selectedOpacity = 100;
+
+    /**
      * One shared dialog: showProgress replaces it on every call, so dismissProgress can only close
      * the most recent one.
      */
@@ -240,6 +252,10 @@
             // Both statics must be set before showProgress and doMasking below, which read them.
             appPrefs = new honey(getActivity());
             mContext = getActivity();
+
+            // A new result screen starts from the mask it was given, at full opacity.
+            baseMask = dogs.FinalBitmap;
+            selectedOpacity = 100;
 
             Display display = getActivity().getWindowManager().getDefaultDisplay();
             DisplayWidth = display.getWidth();
@@ -466,8 +482,8 @@
 
     /**
      * Builds a fresh mask the size of the canvas by stamping a blurred brush at every stored
-     * position, replaces dogs.FinalBitmap with it and reruns doMasking. Earlier opacity changes
-     * are lost because the old mask is discarded.
+     * position, keeps it as the unfaded base mask, sets dogs.FinalBitmap to that base faded by the
+     * last picked opacity and reruns doMasking, so an earlier opacity choice stays in force.
      */
     public static void drawNewBrush(int position) {
         Canvas canvas = new Canvas();
@@ -512,7 +528,8 @@
         for (Blood.Vector2 pos : dogs.mPositions) {
             canvas.drawBitmap(mBitmapBrush, pos.x, pos.y, mNeonPaint);
         }
-        dogs.FinalBitmap = mNeonBitmap;
+        baseMask = mNeonBitmap;
+        dogs.FinalBitmap = fadeMask(baseMask, selectedOpacity);
         try {
             doMasking(appPrefs.getPipName());
         } catch (IOException e) {
@@ -521,22 +538,36 @@
     }
 
     /**
-     * Fades the current mask instead of the original, so repeated calls compound: 50 and then 50
-     * again leaves about 25 percent. 40 maps to (40 * 255) / 100 = 102 under integer division.
+     * Fades the unfaded base mask rather than the current FinalBitmap, so repeated calls do not
+     * compound: 50 and then 50 again still leaves 50 percent. 40 maps to (40 * 255) / 100 = 102
+     * under integer division. The value is remembered and reapplied when a new brush is chosen.
      */
     public static void drawNewBrushWithOpacity(int newOpacity) {
-        BitmapDrawable d = new BitmapDrawable(mContext.getResources(), dogs.FinalBitmap);
-        d.setAlpha((newOpacity * 255) / 100);
+        selectedOpacity = newOpacity;
+        // Without a base yet, the current mask is taken as the one to fade from now on.
+        if (baseMask == null) {
+            baseMask = dogs.FinalBitmap;
+        }
+        dogs.FinalBitmap = fadeMask(baseMask, selectedOpacity);
+        try {
+            doMasking(appPrefs.getPipName());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws mask at the given percentage of full alpha into a new canvas-sized bitmap; the mask
+     * itself is left untouched, so it can be faded again later from the same starting point.
+     */
+    private static Bitmap fadeMask(Bitmap mask, int opacity) {
+        BitmapDrawable d = new BitmapDrawable(mContext.getResources(), mask);
+        d.setAlpha((opacity * 255) / 100);
         // The alpha belongs to the drawable, so the mask is drawn through it into a new bitmap.
         Bitmap faded = Bitmap.createBitmap(dogs.canvasWidth, dogs.canvasHeight, Bitmap.Config.ARGB_8888);
         d.setBounds(0, 0, dogs.canvasWidth, dogs.canvasHeight);
         d.draw(new Canvas(faded));
-        dogs.FinalBitmap = faded;
-        try {
-            doMasking(appPrefs.getPipName());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return faded;
     }
 
     @Override
@@ -624,6 +655,9 @@
                     imgButtonImage.setImageResource(R.drawable.ic_true);
                     flyOut(LL_MainMenu, fragment_Brush);
                     Counter = 2;
+                    // The slider and its label show the opacity in use; moving it programmatically
+                    // does not trigger onStopTrackingTouch, so nothing is redrawn here.
+                    seekbar.setProgress(selectedOpacity);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -661,6 +695,8 @@
 
                                 Blood.mPositions.clear();
                                 dogs.FinalBitmap = null;
+                                baseMask = null;
+                                selectedOpacity = 100;
 
                                 mContext.startActivity(new Intent(mContext, Bilberry.class));
                                 French.activity.overridePendingTransition(R.anim.right_in,
